The CheckBoxGroup tests cover too few cases. Drawing is only checked for one value with two entries chosen, and for a dotted value on a group that never went through XML. Nothing checks a value naming a single entry, an empty value, or a value split on the wrong delimiter. The XML round trip is only tried with every setting changed, never with the defaults, and a read-back delimiter is never shown to drive drawing. The single CheckBox is only tried with "true" and "1". These gaps should be covered, and the XML and drawing setup that the tests repeat should be shared.

The test class has four cases. xmlRoundTrip builds a group with every option changed, writes its XML inside a Widget tag through an XMLPrintWriter, reads it back with XMLableReader and compares. jsonConfigHoldsOnlyChangedSettings looks at the JSON config before and after switching to string return with a custom delimiter. toImageChecksTheChosenEntries draws "a,c" and then "b.c" with a dotted group. checkBoxIsCheckedOnlyByTrue draws a lone CheckBox for "true" and for "1". The drawn helper compares a 13 by 13 area against the CHECK_ON or CHECK_OFF image.

The drawing test says how rows are laid out: each box sits at x 10, and row i starts at y h / 2 + i * (h + 2), where h is the font height of STYLE at resolution 96. That formula is computed inline once, and the three expected y positions are written out by hand. Any further drawing case would copy the same arithmetic, so I want it in one place before adding cases.

The XML writing is in the same state. The StringWriter, the Widget start tag, writeXML, end, flush and the reader call all sit inside xmlRoundTrip. A second round-trip case would need every one of those lines again. I am moving them into a static roundTrip helper that takes a group and returns the group read back. The comment about the Widget tag becomes its Javadoc. xmlRoundTrip then calls the helper and keeps its three assertions as they are, so its checks are unchanged.

I am adding a render helper that draws a value with a group over the 0, 0, 200, 100 rectangle on a given image, using STYLE, and returns that image. I keep the image as a parameter on purpose. The existing dotted check redraws the middle row on the image already drawn for "a,c", as its comment says, and that behaviour should stay. New cases simply pass a fresh 200 by 100 image. Finally, a small rowsDrawn helper checks all three rows against three expected images in one call, for the new cases that care about the whole group.

I considered giving each new case its own three assertTrue lines, as the existing test has. That reports which row failed. But the new cases are about whole patterns such as all unchecked, so one combined check reads better there. The existing test keeps its separate per-row assertions, rewritten only to use row(i) in place of the inline formula. row(0), row(1) and row(2) give exactly h / 2, h / 2 + h + 2 and h / 2 + 2 * (h + 2), the same positions as now.

The first gap in drawing is a value that names one entry and has no delimiter at all. With "b", the default comma split gives the single token "b". Row 0 should be CHECK_OFF, row 1 CHECK_ON and row 2 CHECK_OFF. Today nothing shows that a value without a delimiter is handled. The existing case always has at least two tokens.

The second gap is values that match nothing. An empty string, split on the comma, yields no entry named a, b or c, so all three rows should draw CHECK_OFF. The more telling input is "a.c" on a group still using the default comma. Split on the comma it stays the one token "a.c", which matches neither a nor c, so again all three rows are unchecked. With the dotted group the same text would check a and c. Together with the existing "b.c" case, this pins down that the delimiter really decides the split. The case also guards against an implementation that splits on any punctuation.

On the XML side, xmlRoundTrip only covers a group with every option changed. A group with defaults must also survive. I am adding a case that round-trips group() untouched, asserts equality, and asserts that neither isReturnString nor isChooseAll came back true. The JSON test already establishes that the defaults do not return a string, since returnArray is true. The read-back default group's JSON config should show the same, so I am checking returnArray is Boolean.TRUE on it too. That ties the two halves of the class together.

The stronger XML case is that a delimiter read back from XML is actually used. xmlRoundTrip sets "|" and relies on equals. It never draws with the read group. I am building a dotted group with setReturnString(true) and setDelimiter("."), round-tripping it and drawing "b.c" with the group that was read back. I set return string as well because that is the combination the existing tests show to be stored and emitted: xmlRoundTrip uses it with "|", and the JSON test shows the custom delimiter appearing in the config under it. The expected drawing is row 0 off, rows 1 and 2 on. I am also checking that the read group's JSON has "." as delimiter and no returnArray, mirroring the JSON test.

For the single CheckBox, the test name promises that only "true" checks it, but the only other text tried is "1". I am adding "false" and "yes" on the same 13 by 13 image, both expected to draw CHECK_OFF. Then "true" is drawn again on that image and expected to be CHECK_ON. This also shows a checked box overwrites an unchecked one, not just the reverse, which the current order already covers.

Edge cases I am leaving alone: more columns per row, because the tests only ever state the one-column layout and I do not want to guess box positions for another layout; null values; and letter case of "true". None of those have a stated expectation in these lines.

The class comment currently names only group and drawn as helpers. It has to mention roundTrip, render and row too, or it becomes misleading. The comment in the drawing test about row positions moves into row's Javadoc, so the inline statement of the formula is dropped there. No import changes are needed. Image, BufferedImage, Rectangle, StringWriter and the XML classes are already imported, and every widget method used is one the file already calls: toImage, setDelimiter, setReturnString, isReturnString, isChooseAll, createJSONConfig and writeXML.

@@ -2,6 +2,8 @@
  * Tests CheckBoxGroup's XML round trip, its JSON config and how it draws chosen entries, plus when
  * a single CheckBox draws as checked. group builds a widget named g with three entries a, b and c,
  * one per row. drawn compares a 13 by 13 area of the image with a box image pixel by pixel.
+ * roundTrip writes a group's XML and reads it back, render draws a value over a 200 by 100 area,
+ * and row gives the y at which row i's box starts.
  */
 package com.fr.form.ui;
 
@@ -52,19 +54,35 @@
 		group.setEndSymbol(")");
 		group.setChooseAll(true);
 		group.setAllowBlank(false);
-		StringWriter out = new StringWriter();
-		XMLPrintWriter writer = XMLPrintWriter.create(out);
-		// The widget's XML is written inside a Widget tag, which the reader then reads into a new
-		// group.
-		writer.startTAG("Widget");
-		group.writeXML(writer);
-		writer.end();
-		writer.flush();
-		CheckBoxGroup read = new CheckBoxGroup();
-		XMLableReader.createXMLableReader(new ByteArrayInputStream(out.toString().getBytes("UTF-8"))).readXMLObject(read);
+		CheckBoxGroup read = roundTrip(group);
 		assertEquals(group, read);
 		assertTrue(read.isReturnString() && read.isChooseAll());
 		assertEquals(")", read.getEndSymbol());
+	}
+
+	@Test
+	public void xmlRoundTripKeepsTheDefaults() throws Exception {
+		CheckBoxGroup group = group();
+		CheckBoxGroup read = roundTrip(group);
+		assertEquals(group, read);
+		assertFalse(read.isReturnString() || read.isChooseAll());
+		// The read group still returns an array.
+		JSONObject jo = read.createJSONConfig(null, Calculator.createCalculator());
+		assertEquals(Boolean.TRUE, jo.get("returnArray"));
+	}
+
+	@Test
+	public void xmlRoundTripKeepsTheDelimiterUsedForDrawing() throws Exception {
+		CheckBoxGroup dotted = group();
+		dotted.setReturnString(true);
+		dotted.setDelimiter(".");
+		CheckBoxGroup read = roundTrip(dotted);
+		// The read group splits b.c on "." and checks rows b and c.
+		BufferedImage img = render(CoreGraphHelper.createBufferedImage(200, 100), read, "b.c");
+		assertTrue(rowsDrawn(img, CheckBox.CHECK_OFF, CheckBox.CHECK_ON, CheckBox.CHECK_ON));
+		JSONObject jo = read.createJSONConfig(null, Calculator.createCalculator());
+		assertFalse(jo.has("returnArray"));
+		assertEquals(".", jo.get("delimiter"));
 	}
 
 	@Test
@@ -90,19 +108,34 @@
 		BufferedImage img = CoreGraphHelper.createBufferedImage(200, 100);
 		// The value a,c is split on the default comma, so rows a and c are checked and row b is
 		// not.
-		group().toImage("a,c", new Rectangle(0, 0, 200, 100), img.createGraphics(), STYLE);
+		render(img, group(), "a,c");
 		// One entry per row: each box at x 10, rows a font height plus 2 apart.
-		int h = GraphHelper.getFontMetrics(STYLE.getFRFont().applyResolutionNP(96)).getHeight();
-		// Row i's box starts at y h / 2 + i * (h + 2).
-		assertTrue(drawn(img, 10, h / 2, CheckBox.CHECK_ON));
-		assertTrue(drawn(img, 10, h / 2 + h + 2, CheckBox.CHECK_OFF));
-		assertTrue(drawn(img, 10, h / 2 + 2 * (h + 2), CheckBox.CHECK_ON));
+		assertTrue(drawn(img, 10, row(0), CheckBox.CHECK_ON));
+		assertTrue(drawn(img, 10, row(1), CheckBox.CHECK_OFF));
+		assertTrue(drawn(img, 10, row(2), CheckBox.CHECK_ON));
 		CheckBoxGroup dotted = group();
 		// With "." as the delimiter, b.c checks b and c. The middle row is redrawn on the same
 		// image, now checked.
 		dotted.setDelimiter(".");
-		dotted.toImage("b.c", new Rectangle(0, 0, 200, 100), img.createGraphics(), STYLE);
-		assertTrue(drawn(img, 10, h / 2 + h + 2, CheckBox.CHECK_ON));
+		render(img, dotted, "b.c");
+		assertTrue(drawn(img, 10, row(1), CheckBox.CHECK_ON));
+	}
+
+	@Test
+	public void toImageChecksOnlyTheNamedEntry() {
+		// A value without a delimiter names a single entry.
+		BufferedImage img = render(CoreGraphHelper.createBufferedImage(200, 100), group(), "b");
+		assertTrue(rowsDrawn(img, CheckBox.CHECK_OFF, CheckBox.CHECK_ON, CheckBox.CHECK_OFF));
+	}
+
+	@Test
+	public void toImageChecksNothingWithoutAMatch() {
+		// An empty value names no entry.
+		BufferedImage img = render(CoreGraphHelper.createBufferedImage(200, 100), group(), "");
+		assertTrue(rowsDrawn(img, CheckBox.CHECK_OFF, CheckBox.CHECK_OFF, CheckBox.CHECK_OFF));
+		// Split on the default comma, a.c stays one value that matches neither a nor c.
+		img = render(CoreGraphHelper.createBufferedImage(200, 100), group(), "a.c");
+		assertTrue(rowsDrawn(img, CheckBox.CHECK_OFF, CheckBox.CHECK_OFF, CheckBox.CHECK_OFF));
 	}
 
 	@Test
@@ -113,6 +146,13 @@
 		assertTrue(drawn(img, 0, 0, CheckBox.CHECK_ON));
 		new CheckBox().toImage("1", new Rectangle(0, 0, 13, 13), img.createGraphics(), STYLE);
 		assertTrue(drawn(img, 0, 0, CheckBox.CHECK_OFF));
+		// Neither false nor yes checks the box. true checks it again on the same image.
+		new CheckBox().toImage("false", new Rectangle(0, 0, 13, 13), img.createGraphics(), STYLE);
+		assertTrue(drawn(img, 0, 0, CheckBox.CHECK_OFF));
+		new CheckBox().toImage("yes", new Rectangle(0, 0, 13, 13), img.createGraphics(), STYLE);
+		assertTrue(drawn(img, 0, 0, CheckBox.CHECK_OFF));
+		new CheckBox().toImage("true", new Rectangle(0, 0, 13, 13), img.createGraphics(), STYLE);
+		assertTrue(drawn(img, 0, 0, CheckBox.CHECK_ON));
 	}
 
 	/**
@@ -130,4 +170,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the boxes of rows 0, 1 and 2 against the three given box images.
+	 */
+	private static boolean rowsDrawn(BufferedImage img, Image first, Image second, Image third) {
+		return drawn(img, 10, row(0), first) && drawn(img, 10, row(1), second) && drawn(img, 10, row(2), third);
+	}
+
+	/**
+	 * Row i's box starts at y h / 2 + i * (h + 2), h being the height of STYLE's font.
+	 */
+	private static int row(int i) {
+		int h = GraphHelper.getFontMetrics(STYLE.getFRFont().applyResolutionNP(96)).getHeight();
+		return h / 2 + i * (h + 2);
+	}
+
+	/**
+	 * Draws value with the group over the 200 by 100 area of img and returns img.
+	 */
+	private static BufferedImage render(BufferedImage img, CheckBoxGroup group, String value) {
+		group.toImage(value, new Rectangle(0, 0, 200, 100), img.createGraphics(), STYLE);
+		return img;
+	}
+
+	/**
+	 * The widget's XML is written inside a Widget tag, which the reader then reads into a new
+	 * group.
+	 */
+	private static CheckBoxGroup roundTrip(CheckBoxGroup group) throws Exception {
+		StringWriter out = new StringWriter();
+		XMLPrintWriter writer = XMLPrintWriter.create(out);
+		writer.startTAG("Widget");
+		group.writeXML(writer);
+		writer.end();
+		writer.flush();
+		CheckBoxGroup read = new CheckBoxGroup();
+		XMLableReader.createXMLableReader(new ByteArrayInputStream(out.toString().getBytes("UTF-8"))).readXMLObject(read);
+		return read;
+	}
 }
